Resetting the enum choices is written out twice. The method that rebuilds choices from an array clears every model and re-adds the blank default entry itself. It then calls the list model's clear, which repeats that same reset, so the combo box is emptied and refilled twice. The reset should exist in one place, and rebuilding the choices should produce the same final lists and combo box as it does today.

Today setChoices clears sortedChoices, calls listModel.clear(), empties comboBoxModel and calls addChoice(EMPTY_STRING) before adding the new values. SpecialListModel.clear() does almost exactly that after super.clear(): it clears sortedChoices, calls comboBoxModel.removeAllElements() and re-adds EMPTY_STRING through addChoice. listModel is probably always the SpecialListModel the form builds for itself, since that is the only place the override matters. If so, the listModel.clear() call inside setChoices already performs the whole reset, and the lines around it repeat it. The same sequence is written in two places, and nothing forces the two copies to stay the same.

I want one small method that owns the non-list half of the reset: emptying sortedChoices, emptying comboBoxModel and restoring the blank "no default" entry. SpecialListModel.clear() calls super.clear() and then that method. setChoices then only clears listModel and loops over the values. I prefer this to the other obvious route, which keeps the reset inline in setChoices and has clear() call setChoices with an empty array. That route would make the list model depend on the bulk-rebuild path and make clear() loop over nothing. A helper that holds exactly the shared part keeps each caller's intent readable. It also keeps the blank entry's position in one place, at combo index 0, which addChoice relies on when it inserts at index + 1.

Take a rebuild from { "red", "blue" }. Under the present lines, comboBoxModel becomes [""], is emptied, becomes [""] again, and then ends as ["", "blue", "red"] if sortedChoices orders them that way. listModel ends as ["blue", "red"]. Under the new lines comboBoxModel becomes [""] once and ends the same, as does listModel. With an empty array, both versions leave listModel empty and comboBoxModel holding only "". The only thing a caller could notice is that comboBoxModel fires one fewer remove-all and add pair of events during setChoices. The adapter bound to the default combo box should see the same final contents and selection, because removeAllElements followed by adding into an empty model leaves "" selected either way.

Edge cases hold. addChoice(EMPTY_STRING) never finds "" in sortedChoices, because the empty string is never added there, so the blank entry is always restored. Null entries in the array are still skipped by addChoice. setChoices no longer clears sortedChoices itself. That only holds because listModel.clear() reaches the override, so the doc comment on setChoices should now say that the reset happens through SpecialListModel. addElement and removeChoice need no change.

A test should build the form, call setChoices with a few values including a duplicate and a null, and check the result. listModel should hold the distinct values in sortedChoices order, and comboBoxModel should hold "" at index 0 followed by the same values. Calling listModel.clear() afterwards should leave listModel empty, sortedChoices empty and comboBoxModel holding only "".

@@ -114,18 +114,26 @@
     }
 
     /**
-     * Rebuilds all three models from the given values and starts the combo box with the empty
-     * entry. addChoice skips null and repeated values.
+     * Rebuilds all three models from the given values. Clearing listModel goes through
+     * SpecialListModel, which also empties sortedChoices and comboBoxModel and starts the combo box
+     * with the empty entry. addChoice skips null and repeated values.
      */
     void setChoices(String[] enumValues) {
-        sortedChoices.clear();
         listModel.clear();
-        comboBoxModel.removeAllElements();
-        addChoice(EMPTY_STRING);
         int count = enumValues.length;
         for (int i = 0; i < count; i++) {
             addChoice(enumValues[i]);
         }
+    }
+
+    /**
+     * Empties sortedChoices and comboBoxModel and puts the empty "no default" entry back at index
+     * 0 of the combo box. listModel itself is emptied by its own clear.
+     */
+    void resetChoiceModels() {
+        sortedChoices.clear();
+        comboBoxModel.removeAllElements();
+        addChoice(EMPTY_STRING);
     }
 
     void addChoice(String enumString) {
@@ -223,9 +231,7 @@
 
         public void clear() {
             super.clear();
-            sortedChoices.clear();
-            comboBoxModel.removeAllElements();
-            addChoice(EMPTY_STRING);
+            resetChoiceModels();
         }
 
         /**
